Anything that wants to know what a ComposeRowLambda will draw, or which list or text it captured, has to know two things: that variant 0 means an option list and 1 means a text row, and that value must be cast by hand to match. A wrong guess only shows up as a ClassCastException somewhere else. The two row kinds should have names. The captured list or text should be readable with its type, and asking for the wrong one should fail right away with a message that names the variant. Drawing must behave exactly as it does now.

Today the class tells its two row kinds apart with a bare int. The String constructor sets variant to 1 and the List constructor sets it to 0. The captured argument sits in an Object field named value. The comment on that field already admits the weakness: invoke casts value back according to the variant, so the stored type has to match. Inside the class that holds, because each constructor sets the variant and stores a value of the matching type together.

The trouble starts outside the class. variant and value are both public. Any code that wants to look at a built lambda, such as a preview, a test, or a screen that needs the current zone text, has to repeat the class's own private knowledge. It must know that 0 means list and anything else means text, then cast value itself. If it gets that wrong it fails with a ClassCastException at the cast site. That exception says nothing about variants. A maintainer reading invoke also sees case 0 and a default branch with no names, and has to go back to the header comment to learn what they mean.

What I want has three parts. The two variant numbers become named constants. The class offers typed reads of the captured argument that check the variant first. invoke uses those same reads, so there is a single place where value is turned back into a List or a String. Fields, constructors and drawing behaviour must not change in any way a caller could notice.

I add two public static final ints, VARIANT_OPTION_LIST = 0 and VARIANT_TEXT_ROW = 1. Their values must stay 0 and 1 because variant is a public field that other code may already compare against those numbers. The constructors assign the constants instead of the literals, which changes nothing at runtime. Next to them go isOptionList(), getOptions() and getText(). getOptions returns value cast to List when the variant is VARIANT_OPTION_LIST, and otherwise throws IllegalStateException with the text "Row variant N holds no option list". getText mirrors it for VARIANT_TEXT_ROW, with "holds no text". I considered replacing value with two typed fields, one for the list and one for the text. I rejected that because it would break anyone reading value today and leave one field null on every instance. Accessors on top of the existing field keep every current read working.

I also looked at turning variant into an enum or splitting the class into two. Both would change the public variant field or the constructor surface that call sites rely on. Both are larger than the need, which is naming and checked access rather than a new type hierarchy.

invoke keeps the same switch shape. The Composer and the flags are cast once at the top. The case on VARIANT_OPTION_LIST then calls a private invokeOptionList, and the default branch calls a private invokeTextRow. Each method makes exactly the call that stands inline today, with the same argument order. optionListRow takes the list second. zoneTextRow takes the text fourth and receives title, subtitle, key, onChange, changedBits, defaultBits, composer and flags in their present positions. The comment about the differing argument orders moves with the option-list call and stays true. The cast of value is now done by getOptions or getText instead of an inline cast, so the accessors are used by the class's own code and not only offered to outsiders.

Edge cases follow from the constructors. An instance only ever has variant 0 or 1, because those are the only values the constructors assign and the field is final. For variant 0 getOptions passes its check, and for variant 1 getText passes. So both invoke paths hand the callee the same object they handed it before. The default branch still catches every non-zero variant, as now. In theory, if some other variant existed, getText would throw IllegalStateException where the old inline cast would have thrown ClassCastException or silently passed a String. No constructor can produce such an instance, so this does not affect real callers. A null list or null text passes through the accessors unchanged, just as the old casts let null through. The accessors check the variant, not the value's runtime type.

Take an example. new ComposeRowLambda("Zone", "Main floor", "zone_name", "Kitchen", onChange, 0, 0) has variant 1. Under the present lines, code that wants "Kitchen" writes (String) row.value after comparing row.variant with 1. If it casts to List by mistake, it gets a ClassCastException. Under the new lines row.getText() returns "Kitchen" and row.isOptionList() returns false. row.getOptions() throws IllegalStateException with "Row variant 1 holds no option list". Invoking it with a composer and Integer 0 still calls ZonesScreenKt.zoneTextRow("Zone", "Main floor", "zone_name", "Kitchen", onChange, 0, 0, composer, 0), exactly as before. The list constructor gives variant 0, isOptionList() true, and getOptions() returns the same List instance that was passed in.

The header comment and the comment on value both describe the variants by number, and the comment on value says that casting is invoke's job. I update both to name the constants and point readers to the checked accessors, so neither comment becomes wrong. The "only variant 1 reaches this branch" remark in invoke is reworded around VARIANT_TEXT_ROW.

A test should build one instance with each constructor. It should check variant against the constants and check that isOptionList agrees. It should check that getOptions returns the exact list and getText the exact string on the matching instance. It should check that the opposite accessor throws IllegalStateException whose message contains the variant number. It should also fake or record the two callees and confirm that invoke still forwards every captured field in its present position.

@@ -3,7 +3,8 @@
  * change flags. The List constructor sets variant 0, whose invoke calls
  * DesignSystemKt.optionListRow. The String constructor sets variant 1, whose invoke calls
  * ZonesScreenKt.zoneTextRow. Every field is final, so an instance repeats the same call with the
- * same captured arguments each time it is invoked.
+ * same captured arguments each time it is invoked. The captured list or text can be read back
+ * through getOptions or getText, which check the variant before casting.
  */
 package io.github.gartano.autoexpand;
 
@@ -15,13 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRowLambda implements Function2 {
+    /** Variant set by the List constructor; invoke calls DesignSystemKt.optionListRow. */
+    public static final int VARIANT_OPTION_LIST = 0;
+    /** Variant set by the String constructor; invoke calls ZonesScreenKt.zoneTextRow. */
+    public static final int VARIANT_TEXT_ROW = 1;
+
     public final int variant;
     public final String title;
     public final String subtitle;
     public final String key;
     /**
-     * Holds a List for variant 0 and a String for variant 1. Invoke casts it back by variant, so
-     * the stored type must match the variant the constructor set.
+     * Holds a List for VARIANT_OPTION_LIST and a String for VARIANT_TEXT_ROW. Read it through
+     * getOptions or getText, which check the variant before casting, rather than casting by hand.
      */
     public final Object value;
     public final Function1 onChange;
@@ -34,7 +40,7 @@
 
     public ComposeRowLambda(
             String title, String subtitle, String key, String value, Function1 onChange, int changedBits, int defaultBits) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.key = key;
@@ -46,40 +52,77 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer typedComposer = (Composer) composer;
+        int typedFlags = ((Integer) flags).intValue();
         switch (this.variant) {
-            case 0:
-                List list = (List) this.value;
-                // The two callees take their arguments in different orders: the list goes second
-                // here, while the text goes fourth in zoneTextRow.
-                return DesignSystemKt.optionListRow(
-                        this.title,
-                        list,
-                        this.subtitle,
-                        this.onChange,
-                        this.key,
-                        this.changedBits,
-                        this.defaultBits,
-                        (Composer) composer,
-                        ((Integer) flags).intValue());
-            // Only variant 1 reaches this branch from the constructors shown.
+            case VARIANT_OPTION_LIST:
+                return invokeOptionList(typedComposer, typedFlags);
+            // Only VARIANT_TEXT_ROW reaches this branch from the constructors.
             default:
-                String text = (String) this.value;
-                return ZonesScreenKt.zoneTextRow(
-                        this.title,
-                        this.subtitle,
-                        this.key,
-                        text,
-                        this.onChange,
-                        this.changedBits,
-                        this.defaultBits,
-                        (Composer) composer,
-                        ((Integer) flags).intValue());
+                return invokeTextRow(typedComposer, typedFlags);
         }
+    }
+
+    private Object invokeOptionList(Composer composer, int flags) {
+        // The two callees take their arguments in different orders: the list goes second
+        // here, while the text goes fourth in zoneTextRow.
+        return DesignSystemKt.optionListRow(
+                this.title,
+                getOptions(),
+                this.subtitle,
+                this.onChange,
+                this.key,
+                this.changedBits,
+                this.defaultBits,
+                composer,
+                flags);
+    }
+
+    private Object invokeTextRow(Composer composer, int flags) {
+        return ZonesScreenKt.zoneTextRow(
+                this.title,
+                this.subtitle,
+                this.key,
+                getText(),
+                this.onChange,
+                this.changedBits,
+                this.defaultBits,
+                composer,
+                flags);
+    }
+
+    /** Returns true when invoke draws an option list row, false when it draws a text row. */
+    public boolean isOptionList() {
+        return this.variant == VARIANT_OPTION_LIST;
+    }
+
+    /**
+     * Returns the captured options of an option list row.
+     *
+     * @throws IllegalStateException if this lambda does not hold an option list
+     */
+    public List getOptions() {
+        if (this.variant != VARIANT_OPTION_LIST) {
+            throw new IllegalStateException("Row variant " + this.variant + " holds no option list");
+        }
+        return (List) this.value;
+    }
+
+    /**
+     * Returns the captured text of a text row.
+     *
+     * @throws IllegalStateException if this lambda does not hold text
+     */
+    public String getText() {
+        if (this.variant != VARIANT_TEXT_ROW) {
+            throw new IllegalStateException("Row variant " + this.variant + " holds no text");
+        }
+        return (String) this.value;
     }
 
     public ComposeRowLambda(
             String title, List options, String subtitle, Function1 onChange, String key, int changedBits, int defaultBits) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_LIST;
         this.title = title;
         this.value = options;
         this.subtitle = subtitle;
